Injecting a GroupDetailsFragment happens in one very long method that fetches every dependency, builds every use case and fills the fragment in a single run. Many of its local names contradict the types they hold: the variable called loadMessagesUseCase is a GroupMessagesPagingUseCase, and the one called timeSource is a Json. With 25 positional constructor arguments at the end, that makes a change hard to write and harder to review. Split the group details path into readable pieces with names that match their contents. What the fragment receives, the order in which dependencies are requested, and the public members must stay the same.

The group details path is one straight run of statements. It casts the instance, fetches values from the component, wraps them in use cases, passes 25 of them to ViewModelFactory and then sets the remaining fields of the fragment. The profile path has a method of its own, so onResult is half a dispatcher and half an implementation. I want it to only dispatch, and I want the group details work to read as a handful of named steps.

Length is the smaller problem. The worse one is that the local names form a chain of wrong labels. The LoadMessagesUseCase sits in observeMessagesUseCase. The name loadMessagesUseCase belongs to a GroupMessagesPagingUseCase. The name groupMessagesPagingUseCase belongs to a RepositoryLookup, and repositoryLookup belongs to a CreateGroupMessageUseCase. Each name points at the neighbour's object, so anyone checking the final argument list against the constructor has to go back to every declaration.

The plain dependencies have the same fault. A SocketClient is called notificationHelper, a Json is called timeSource, a MessageCipher is called dispatchers, a ChatSyncStore is called imageProcessor and an AccountRemoteRepository is called attachmentRepository. These names follow the provider fields on the component. Those fields belong to another class, so I leave them as they are. The locals are ours, and naming them after their types costs nothing outside this class.

None of this is a wrong result today. The argument types probably differ enough that the compiler rejects most swaps. The cost falls on the next person who adds or moves a dependency. They must hold the whole method in mind, with numbered copies such as messageRepository3 and fileStorage2, and trust names that mislead them.

I split along the objects that need several inputs. The send story, the message read-state use case, the bitmap location use case, the chat read-state use case and the paging use case each get a private method that fetches what it needs and returns the finished object. Within such a scope most of the numbered suffixes disappear, because there is only one message repository to talk about. The send story keeps its numbered repositories, since it really does request the same provider several times.

Use cases with a single input stay as locals in the method that builds the view model factory. A method each for EnqueueDownloadUseCase or ChatFlowUseCase would add ceremony and explain nothing. I also considered writing everything inline in the constructor call, as the profile path does with its nine arguments. With 25 arguments I prefer named, typed locals, because correct names are the main thing this work is meant to provide.

Order matters more than it first appears. Every get() on a provider may construct something, and a provider that throws stops the ones after it. I therefore keep the sequence of requests exactly as it is. This works out neatly, because the locals are already declared in the order in which ViewModelFactory takes its arguments. Calling each new method at the point where its result used to be built reproduces the same sequence. The paging method is the one spot that needs care: it requests resources, then the item mapper, then the database, although the constructor takes the database first. I leave those fetches as separate statements rather than folding them into the call.

I also keep the number of requests. It is tempting to fetch the message repository once and hand it to every method, but whether a provider returns a shared or a fresh object is its own business. Sharing would quietly change that for any provider that builds anew. The two calls to syncProvider for the audio recorder stay for the same reason. The kProperties read also stays, ahead of the router request, where it is now.

As a first example, take an instance made with the two-argument constructor and a GroupDetailsFragment. Today the scope is null, so the cast runs, the injector map is set, and ViewModelFactory receives accountProvider's value third under the name observeMessagesUseCase and the paging use case thirteenth under the name loadMessagesUseCase. Afterwards onResult passes the instance to onGroupDetailsResult, which performs the same cast and sets the same map. The third argument is still accountProvider's value, now called loadMessagesUseCase, and the thirteenth is still the paging use case, now called groupMessagesPagingUseCase.

The name loadMessagesUseCase therefore moves from one slot to another, which is the point most likely to look like a mistake in review. The fifth slot deserves the same attention: it receives the RepositoryLookup both before and after, but its label changes from groupMessagesPagingUseCase to repositoryLookup. I check each position by the type at its declaration, not by comparing old and new names.

As a second example, take the same kind of instance and pass it a ProfileFragment. Today the cast to GroupDetailsFragment throws ClassCastException before any provider is touched. Afterwards the cast is still the first statement on that path, so the same exception comes out of onResult with nothing requested. Only the stack trace gains a frame. An instance that carries a host activity scope never reaches the new code, since it returns right after onProfileResult.

Callers need no adjustment. GroupDetailsInjectorFactory builds this class with two arguments and ProfileInjectorFactory with three, and both constructors keep their signatures. The four public provider fields have names that suit their contents badly as well: accountProvider yields a LoadMessagesUseCase, for one. They are public, so other code may read them, and I leave them alone. Everything I introduce is private, so the surface of the class does not grow.

Several comments have to move with the code. The header says that onResult fills the fragment, and the constructor comment says that the lazy fields are read in onResult. Both should point to where the work really happens. The comments on the create-message, read-state and event-sending objects describe an image processor, a time source and a notification helper, so they have to name the chat sync store, the Json instance and the socket client instead. The group details method also gets a note that it depends on the two-argument constructor, because the other one leaves the lazy providers unset.

A test should pin down order and identity rather than structure. With component providers that record each request, one group details injection should yield the same list of requests as before, including the repeated ones, and the fragment should end up with its injector map, view model factory, image loader, file store, media controller and session helper set. A second case should pass a ProfileFragment to a two-argument instance and expect ClassCastException with an empty request list. If the component is hard to fake, comparing the sequence of get() calls by reading is a workable fallback, because the path has no branches.

@@ -1,8 +1,9 @@
 /*
  * Injects one of two fragment types, depending on which constructor made the instance. The
  * two-argument constructor prepares lazy providers for message-loading, message-clearing,
- * URI-copying and audio-recorder dependencies. onResult then fills a GroupDetailsFragment with a
- * ViewModelFactory built from about two dozen use cases and app-component values. The
+ * URI-copying and audio-recorder dependencies. onResult then goes to onGroupDetailsResult, which
+ * fills a GroupDetailsFragment with a ViewModelFactory built from about two dozen use cases and
+ * app-component values; use cases with several inputs have a create method each. The
  * three-argument constructor records a host activity scope, and a non-null scope sends onResult to
  * onProfileResult, which fills a ProfileFragment with an AccountViewModelFactory. The four lazy
  * providers are read only on the group details path.
@@ -100,7 +101,7 @@
         this.scope = null;
         final Provider<MessageRepository> messageRepository = component.messageRepositoryProvider;
         // Each factory gets provider references rather than fetched values, so nothing is resolved
-        // until the matching field's get() runs in onResult.
+        // until the matching field's get() runs in createGroupDetailsViewModelFactory.
         this.accountProvider = LazyProvider.wrap(new ServiceFactory(messageRepository, 6));
         final Provider<MessageRepository> messageRepository1 = component.messageRepositoryProvider;
         this.statsProvider = LazyProvider.wrap(new app.usecase.ServiceFactory(messageRepository1, 3));
@@ -131,77 +132,110 @@
             onProfileResult(instance);
             return;
         }
-        final GroupDetailsFragment fragment = (GroupDetailsFragment) instance;
-        // The fragment injector map comes from the feature component given at construction.
-        fragment.fragmentInjector = this.provider.createInjectorMap();
-        final Object properties = ViewModelFactory.kProperties;
-        final DelegatingRouter router = this.component.routerProvider.get();
-        final PendingIdQueues dao = this.component.chatMessageDaoProvider.get();
-        final LoadMessagesUseCase observeMessagesUseCase = this.accountProvider.get();
-        final AccountSession accountRepository = this.component.accountRepositoryProvider.get();
-        // A new AccountNetworkUseCase wraps the account repository for this injection only.
-        final AccountNetworkUseCase accountNetworkUseCase = new AccountNetworkUseCase(accountRepository);
-        final GroupRepository chatRepository = this.component.chatRepositoryProvider.get();
-        final RepositoryLookup groupMessagesPagingUseCase = new RepositoryLookup(chatRepository);
+        onGroupDetailsResult(instance);
+    }
+
+    /**
+     * Builds the story that sends a group message: it creates the message, uploads and sends it,
+     * and updates it afterwards.
+     */
+    private GroupSendMessageUserStory createGroupSendMessageUserStory() {
         final ContentResolver resolver = this.component.contentResolverProvider.get();
         final MessageRepository messageRepository = this.component.messageRepositoryProvider.get();
         final UtiResolver fileResolver = this.component.fileResolverProvider.get();
         final FileStore fileStorage = this.component.fileStorageProvider.get();
         final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
-        final ChatSyncStore imageProcessor = this.component.imageProcessorProvider.get();
+        final ChatSyncStore chatSyncStore = this.component.imageProcessorProvider.get();
         // The create-message use case takes the content resolver, message repository, file
-        // resolver, file store, resources and image processor; it is the first stage of
-        // groupSendMessageUserStory below.
-        final app.chat.usecase.CreateGroupMessageUseCase repositoryLookup = new app.chat.usecase.CreateGroupMessageUseCase(resolver, messageRepository, fileResolver, fileStorage, resourceSource, imageProcessor);
-        final AccountRemoteRepository attachmentRepository = this.component.attachmentRepositoryProvider.get();
-        final MessageCipher dispatchers = this.component.dispatchersProvider.get();
+        // resolver, file store, resources and chat sync store; it is the first stage of the
+        // story returned below.
+        final app.chat.usecase.CreateGroupMessageUseCase createGroupMessageUseCase = new app.chat.usecase.CreateGroupMessageUseCase(resolver, messageRepository, fileResolver, fileStorage, resourceSource, chatSyncStore);
+        final AccountRemoteRepository accountRemoteRepository = this.component.attachmentRepositoryProvider.get();
+        final MessageCipher messageCipher = this.component.dispatchersProvider.get();
         // The upload, send and update use cases feed the send story. Each asks the app component's
         // providers again, so a repeated dependency is requested once per consumer.
-        final UploadAttachmentUseCase uploadAttachmentUseCase = new UploadAttachmentUseCase(attachmentRepository, dispatchers);
+        final UploadAttachmentUseCase uploadAttachmentUseCase = new UploadAttachmentUseCase(accountRemoteRepository, messageCipher);
         final MessageRepository messageRepository1 = this.component.messageRepositoryProvider.get();
-        final MessageCipher dispatchers1 = this.component.dispatchersProvider.get();
+        final MessageCipher messageCipher1 = this.component.dispatchersProvider.get();
         final AnalyticsTracker analyticsTracker = this.component.analyticsTrackerProvider.get();
-        final GroupSendMessageUseCase groupSendMessageUseCase = new GroupSendMessageUseCase(uploadAttachmentUseCase, messageRepository1, dispatchers1, analyticsTracker);
+        final GroupSendMessageUseCase groupSendMessageUseCase = new GroupSendMessageUseCase(uploadAttachmentUseCase, messageRepository1, messageCipher1, analyticsTracker);
         final MessageRepository messageRepository2 = this.component.messageRepositoryProvider.get();
         final UpdateMessageUseCase updateMessageUseCase = new UpdateMessageUseCase(messageRepository2);
-        final GroupRepository chatRepository1 = this.component.chatRepositoryProvider.get();
+        final GroupRepository chatRepository = this.component.chatRepositoryProvider.get();
         // The send story combines message creation, sending and message update with the chat
         // repository.
-        final GroupSendMessageUserStory groupSendMessageUserStory = new GroupSendMessageUserStory(repositoryLookup, groupSendMessageUseCase, updateMessageUseCase, chatRepository1);
-        final SessionStore readStateRepository = this.component.readStateRepositoryProvider.get();
-        final MessageRepository messageRepository3 = this.component.messageRepositoryProvider.get();
-        final SocketClient notificationHelper = this.component.notificationHelperProvider.get();
-        final Json timeSource = this.component.timeSourceProvider.get();
-        // The read-state use case needs the read-state and message repositories, the notification
-        // helper and the time source, in that order.
-        final UpdateMessageReadStateUseCase updateMessageReadStateUseCase = new UpdateMessageReadStateUseCase(readStateRepository, messageRepository3, notificationHelper, timeSource);
-        final FileStore fileStorage1 = this.component.fileStorageProvider.get();
-        final MessageRepository messageRepository4 = this.component.messageRepositoryProvider.get();
-        final SaveBitmapLocationDbUseCase saveBitmapLocationDbUseCase = new SaveBitmapLocationDbUseCase(fileStorage1, messageRepository4);
-        final androidx.work.WorkManager workScheduler = this.component.workSchedulerProvider.get();
-        // Downloads are queued through WorkManager by EnqueueDownloadUseCase.
-        final EnqueueDownloadUseCase enqueueDownloadUseCase = new EnqueueDownloadUseCase(workScheduler);
-        final Context context = this.component.contextProvider.get();
-        final CopyToClipboardUseCase copyToClipboardUseCase = new CopyToClipboardUseCase(context);
+        return new GroupSendMessageUserStory(createGroupMessageUseCase, groupSendMessageUseCase, updateMessageUseCase, chatRepository);
+    }
+
+    /** Builds the use case that updates the read state of single messages. */
+    private UpdateMessageReadStateUseCase createUpdateMessageReadStateUseCase() {
+        final SessionStore sessionStore = this.component.readStateRepositoryProvider.get();
+        final MessageRepository messageRepository = this.component.messageRepositoryProvider.get();
+        final SocketClient socketClient = this.component.notificationHelperProvider.get();
+        final Json json = this.component.timeSourceProvider.get();
+        // The read-state use case needs the session store, the message repository, the socket
+        // client and the Json instance, in that order.
+        return new UpdateMessageReadStateUseCase(sessionStore, messageRepository, socketClient, json);
+    }
+
+    /** Builds the use case that saves bitmap locations, over the file store and messages. */
+    private SaveBitmapLocationDbUseCase createSaveBitmapLocationDbUseCase() {
+        final FileStore fileStorage = this.component.fileStorageProvider.get();
+        final MessageRepository messageRepository = this.component.messageRepositoryProvider.get();
+        return new SaveBitmapLocationDbUseCase(fileStorage, messageRepository);
+    }
+
+    /** Builds the use case that updates the read state of a whole chat. */
+    private UpdateChatReadStateUseCase createUpdateChatReadStateUseCase() {
         final ConversationRepository conversationRepository = this.component.conversationRepositoryProvider.get();
-        final GroupRepository chatRepository2 = this.component.chatRepositoryProvider.get();
+        final GroupRepository chatRepository = this.component.chatRepositoryProvider.get();
         // Updating the chat read state needs both the conversation and chat repositories.
-        final UpdateChatReadStateUseCase updateChatReadStateUseCase = new UpdateChatReadStateUseCase(conversationRepository, chatRepository2);
-        // ClearMessageContentUseCase comes from statsProvider, the lazy provider built in the
-        // two-argument constructor.
-        final ClearMessageContentUseCase clearMessageContentUseCase = this.statsProvider.get();
-        final ResourceSource resourceSource1 = this.component.resourceSourceProvider.get();
+        return new UpdateChatReadStateUseCase(conversationRepository, chatRepository);
+    }
+
+    /** Builds the use case that pages through the messages of a group. */
+    private GroupMessagesPagingUseCase createGroupMessagesPagingUseCase() {
+        final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
         final MessageItemMapper messageItemMapper = this.component.messageItemMapperProvider.get();
         final ChappDatabase database = this.component.chappDatabaseProvider.get();
         // The paging use case reads from the database, together with resources and the message
         // item mapper.
-        final GroupMessagesPagingUseCase loadMessagesUseCase = new GroupMessagesPagingUseCase(database, resourceSource1, messageItemMapper);
-        final MessageRepository messageRepository5 = this.component.messageRepositoryProvider.get();
-        final ChatFlowUseCase chatFlowUseCase = new ChatFlowUseCase(messageRepository5);
+        return new GroupMessagesPagingUseCase(database, resourceSource, messageItemMapper);
+    }
+
+    /**
+     * Builds the view model factory for group details. Dependencies are requested in the order in
+     * which the ViewModelFactory constructor takes them.
+     */
+    private ViewModelFactory createGroupDetailsViewModelFactory() {
+        final Object properties = ViewModelFactory.kProperties;
+        final DelegatingRouter router = this.component.routerProvider.get();
+        final PendingIdQueues pendingIdQueues = this.component.chatMessageDaoProvider.get();
+        final LoadMessagesUseCase loadMessagesUseCase = this.accountProvider.get();
+        final AccountSession accountSession = this.component.accountRepositoryProvider.get();
+        // A new AccountNetworkUseCase wraps the account session for this injection only.
+        final AccountNetworkUseCase accountNetworkUseCase = new AccountNetworkUseCase(accountSession);
+        final GroupRepository chatRepository = this.component.chatRepositoryProvider.get();
+        final RepositoryLookup repositoryLookup = new RepositoryLookup(chatRepository);
+        final GroupSendMessageUserStory groupSendMessageUserStory = createGroupSendMessageUserStory();
+        final UpdateMessageReadStateUseCase updateMessageReadStateUseCase = createUpdateMessageReadStateUseCase();
+        final SaveBitmapLocationDbUseCase saveBitmapLocationDbUseCase = createSaveBitmapLocationDbUseCase();
+        final androidx.work.WorkManager workManager = this.component.workSchedulerProvider.get();
+        // Downloads are queued through WorkManager by EnqueueDownloadUseCase.
+        final EnqueueDownloadUseCase enqueueDownloadUseCase = new EnqueueDownloadUseCase(workManager);
+        final Context context = this.component.contextProvider.get();
+        final CopyToClipboardUseCase copyToClipboardUseCase = new CopyToClipboardUseCase(context);
+        final UpdateChatReadStateUseCase updateChatReadStateUseCase = createUpdateChatReadStateUseCase();
+        // ClearMessageContentUseCase comes from statsProvider, the lazy provider built in the
+        // two-argument constructor.
+        final ClearMessageContentUseCase clearMessageContentUseCase = this.statsProvider.get();
+        final GroupMessagesPagingUseCase groupMessagesPagingUseCase = createGroupMessagesPagingUseCase();
+        final MessageRepository messageRepository = this.component.messageRepositoryProvider.get();
+        final ChatFlowUseCase chatFlowUseCase = new ChatFlowUseCase(messageRepository);
         final CoroutineScope appScope = this.component.appScopeProvider.get();
         final ErrorMessageSource errorMessageSource = this.component.errorMessageSourceProvider.get();
-        final ResourceSource resourceSource2 = this.component.resourceSourceProvider.get();
-        final AnalyticsTracker analyticsTracker1 = this.component.analyticsTrackerProvider.get();
+        final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
+        final AnalyticsTracker analyticsTracker = this.component.analyticsTrackerProvider.get();
         final CopyUriToFileUseCase copyUriToFileUseCase = this.databaseProvider.get();
         final AudioRecorder audioRecorder = this.syncProvider.get();
         // The AudioRecorder provider is asked twice; whether both use cases share one recorder
@@ -209,26 +243,37 @@
         final RecordAudioUseCase recordAudioUseCase = new RecordAudioUseCase(audioRecorder);
         final AudioRecorder audioRecorder1 = this.syncProvider.get();
         final AudioRecordingUseCase audioRecordingUseCase = new AudioRecordingUseCase(audioRecorder1);
-        final SocketClient notificationHelper1 = this.component.notificationHelperProvider.get();
-        // Event sending gets the notification helper, requested again from the component.
-        final EventActionSender eventActionSender = new EventActionSender(notificationHelper1);
+        final SocketClient socketClient = this.component.notificationHelperProvider.get();
+        // Event sending gets the socket client, requested again from the component.
+        final EventActionSender eventActionSender = new EventActionSender(socketClient);
         final Context context1 = this.component.contextProvider.get();
-        final FileStore fileStorage2 = this.component.fileStorageProvider.get();
+        final FileStore fileStorage = this.component.fileStorageProvider.get();
         // Audio playback is built here from the context and file store rather than taken from the
         // component.
-        final playback.CommonAudioPlayback audioPlayer = new playback.CommonAudioPlayback(context1, fileStorage2);
-        final MessageItemMapper messageItemMapper1 = this.component.messageItemMapperProvider.get();
-        final MessageRepository messageRepository6 = this.component.messageRepositoryProvider.get();
+        final playback.CommonAudioPlayback audioPlayer = new playback.CommonAudioPlayback(context1, fileStorage);
+        final MessageItemMapper messageItemMapper = this.component.messageItemMapperProvider.get();
+        final MessageRepository messageRepository1 = this.component.messageRepositoryProvider.get();
         // TestFillMessagesUseCase wraps the message repository, like the other message use cases.
-        final TestFillMessagesUseCase fillMessagesUseCase = new TestFillMessagesUseCase(messageRepository6);
+        final TestFillMessagesUseCase fillMessagesUseCase = new TestFillMessagesUseCase(messageRepository1);
         // The 25 arguments are positional and must stay in the ViewModelFactory constructor's
         // order.
-        fragment.viewModelFactory = new ViewModelFactory(router, dao, observeMessagesUseCase, accountNetworkUseCase,
-                groupMessagesPagingUseCase, groupSendMessageUserStory, updateMessageReadStateUseCase, saveBitmapLocationDbUseCase,
+        return new ViewModelFactory(router, pendingIdQueues, loadMessagesUseCase, accountNetworkUseCase,
+                repositoryLookup, groupSendMessageUserStory, updateMessageReadStateUseCase, saveBitmapLocationDbUseCase,
                 enqueueDownloadUseCase, copyToClipboardUseCase, updateChatReadStateUseCase, clearMessageContentUseCase,
-                loadMessagesUseCase, chatFlowUseCase, appScope, errorMessageSource, resourceSource2, analyticsTracker1,
+                groupMessagesPagingUseCase, chatFlowUseCase, appScope, errorMessageSource, resourceSource, analyticsTracker,
                 copyUriToFileUseCase, recordAudioUseCase, audioRecordingUseCase, eventActionSender, audioPlayer,
-                messageItemMapper1, fillMessagesUseCase);
+                messageItemMapper, fillMessagesUseCase);
+    }
+
+    /**
+     * Injects a GroupDetailsFragment. It needs the two-argument constructor, because the view model
+     * factory reads the four lazy providers, which the three-argument constructor leaves unset.
+     */
+    private void onGroupDetailsResult(final Object instance) {
+        final GroupDetailsFragment fragment = (GroupDetailsFragment) instance;
+        // The fragment injector map comes from the feature component given at construction.
+        fragment.fragmentInjector = this.provider.createInjectorMap();
+        fragment.viewModelFactory = createGroupDetailsViewModelFactory();
         // The remaining fields come straight from app-component providers after the factory is
         // set, and the session helper comes from the feature component.
         fragment.imageLoader = this.component.imageLoaderProvider.get();
